The shared base for the app's screen tests can only ask one question about snackbars: what the newest one on the screen says right now. A test cannot check the order of several messages, cannot tell whether an earlier one was replaced before it could be read, and cannot assert that an action passed without any message. The long looper runs inside the helpers also advance the clock without looking at the screen, so a short snackbar can come and go unseen. Tests should be able to see every snackbar a screen showed, in order, and assert that none appeared.

Today the snackbar support in the base class rests on the private `snackbar(View)` walk. It goes through the decor view and keeps the text of the last `snackbar_text` view it finds, so it answers with whatever snackbar is currently attached, or null. `waitForSnackbar` polls that answer through `waitUntil` until it is non-null, or until it equals an expected text. It then runs the looper for a further 600 ms with a bare `idleFor`. `shownSnackbar` goes one step further and runs the looper for 5 seconds in one `idleFor` call so that the snackbar times out.

This is enough for screens that show a single message, but it cannot describe a sequence. Say a screen shows "Saved" and right after it a second message. A test can wait for "Saved" and then wait for the second text. What it cannot do is state that these two, and only these two, showed in this order. If the second message replaced the first before the first poll, `waitForSnackbar(activity, "Saved")` simply times out, and the failure names only the newest text it saw, not what else was shown.

The bigger blind spot is in the long looper runs. `shownSnackbar` advances the main looper by 5 seconds in one step. A short snackbar queued behind the current one probably gets shown, timed out and removed inside that single call. No code looks at the screen in between, so nobody ever learns it existed. `home()` has the same single 3 second jump for the splash delay. `holdQueuedSnackbar` is also only called between the 20 ms steps of `waitUntil`. During those long jumps a snackbar waiting in the manager's queue is held by a weak reference only.

There is also no way to say "no snackbar here". A test that wants to show that a valid form goes through quietly can only wait for a snackbar and expect a failure. That costs the full 10 seconds of `waitUntil` and relies on catching `AssertionError` from a helper.

So I want the base class to keep a record of every snackbar each screen shows, from the moment the screen is started, in the order they first appear and with the text they had then. The natural place to start the record is `start(Class, Intent)`, since every screen in these tests comes through it, `home()` included. After `setup()` returns, I register the activity in a static `LinkedHashMap` keyed by activity. The value is a `LinkedHashMap<TextView, String>` of the snackbar text views seen on it. `View` does not override `equals` or `hashCode`, so the map compares the views by identity, which is what I need. Each `Snackbar.make` probably inflates a fresh layout. A new snackbar is therefore a new key even when its text repeats, while a snackbar that stays on screen across many looks is recorded only once thanks to `putIfAbsent`. I also take one look right after registering, because a message posted from `onCreate` may already be attached once `setup()` has idled the looper.

The looking itself, `noteSnackbars`, is the same recursive walk as `snackbar(View)`. Instead of returning the last text, it adds every unseen `snackbar_text` view to the screen's record. I leave `snackbar(View)` as it is, because `waitForSnackbar` still means "the newest one" and its behaviour should not change.

Recording is only as good as how often the screens are looked at. The fix for the long jumps is a helper, `idle(Duration)`, that runs the looper in 20 ms steps (the step `waitUntil` already uses, now a `STEP` constant). At each step it holds the queued snackbar and looks at the screens. `waitUntil` then calls `idle(STEP)` where it used to call `holdQueuedSnackbar` and `idleFor` itself, so its behaviour stays the same apart from the extra look. The 600 ms tail of `waitForSnackbar`, the 5 s of `shownSnackbar` and the 3 s of `home()` all go through `idle` as well. For 600 ms that is 30 steps. For 3 seconds it is 150 steps that add up to exactly 3000 ms, so the splash's delayed start still comes due inside the run. An odd length such as 50 ms runs as 20, 20 and 10 ms: after two steps 10 ms is left, which is less than `STEP`, so the last step takes only what remains, and the next subtraction goes negative and ends the loop. The looper's clock therefore moves by exactly the time asked, as the single `idleFor` did.

I considered a different design: reading the current snackbar out of Material's `SnackbarManager` by reflection, as `holdQueuedSnackbar` already does for the queued one. Getting from the manager's record to the text would mean going through the callback into the anonymous inner class of the bar. That ties the tests much more tightly to library internals than one more walk of the view tree. The view walk also matches what a user sees: a snackbar counts once it is attached to the screen.

On top of the record I offer three things to tests. `snackbars(activity)` returns the texts seen on that screen so far, oldest first, after one more look. `waitForSnackbars(activity, expected...)` waits until the record ends with the expected texts in order, and returns the whole record. When it times out, it says what was seen instead, which is the report `waitForSnackbar` cannot give. `assertNoSnackbar(activity, time)` counts the record, runs the looper for the given time through `idle`, and fails with the new texts if any appeared. A snackbar that was already on screen before the call has already been recorded, so it does not count against the assertion.

An edge case is an activity that did not come through `start`. `snackbars` then has no record for it, and I prefer a clear `AssertionError` naming the problem over an empty list that would make `assertNoSnackbar` pass by accident. Every screen in these tests is started through `start` or `home()`, so this should not trigger today. Finished or destroyed activities stay in the map until the next test. Their window and decor view still exist, so walking them is harmless, and `startBackend` clears the map next to `queuedSnackbars` so nothing leaks from one test into the next.

Texts are captured when a snackbar is first seen, not when the record is read. A snackbar view that has been dismissed and detached still holds its text, but recording at first sight keeps the record meaningful even if a screen changes a snackbar's text later. I use `putIfAbsent` on the inner map and iterate only the outer map's entries while modifying inner maps, so there is no concurrent modification. The new code needs `Map`, `LinkedHashMap` and `Arrays` imported. `Duration` is already there.

Nothing callers use changes shape. `start`, `home`, `waitUntil`, `waitForSnackbar` and `shownSnackbar` keep their signatures and results. `shownSnackbar(screen)` still returns the text it waited for, such as "No fund requests yet", and the failure texts of the existing helpers stay as they are. The only difference callers notice is that the looper now advances in steps during those waits, with looks at the screen in between. Tests that want to check this could pin down a screen that shows two messages in a row: `waitForSnackbars` with both texts should pass, `snackbars` should list them in order, and `assertNoSnackbar` after a quiet action should return once the given time has passed on the looper clock.

@@ -34,7 +34,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -65,10 +68,17 @@
         manager.setAccessible(true);
         manager.set(null, null);
         queuedSnackbars.clear();
+        shownSnackbars.clear();
     }
 
     /** The snackbars seen waiting behind a shown one: the manager holds them weakly, and a collection would drop them unshown. */
     private static final List<Object> queuedSnackbars = new ArrayList<>();
+
+    /** Every screen started here, with each snackbar seen on it, in the order they showed, and its text when first seen. */
+    private static final Map<Activity, Map<TextView, String>> shownSnackbars = new LinkedHashMap<>();
+
+    /** The looper's step between looks at the screens. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private static void holdQueuedSnackbar() {
         try {
@@ -96,22 +106,34 @@
         return start(cls, intent(cls));
     }
 
+    /** Starts the screen, and watches it from then on for the snackbars it shows. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shownSnackbars.put(activity, new LinkedHashMap<>());
+        noteSnackbars();
+        return activity;
     }
 
     /** Home as the splash opens it for the stored user, after its 3 s delay. */
     protected static Home home() {
         MainActivity splash = start(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         return start(Home.class, waitForStart(splash));
+    }
+
+    /** Runs the main looper, its clock too, for the time in short steps, keeping queued snackbars alive and noting each one that shows. */
+    protected static void idle(Duration time) {
+        for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(STEP)) {
+            holdQueuedSnackbar();
+            shadowOf(Looper.getMainLooper()).idleFor(left.compareTo(STEP) < 0 ? left : STEP);
+            noteSnackbars();
+        }
     }
 
     /** Runs the main looper, its clock too, until the condition holds, as replies arrive from the backend. */
     protected static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            holdQueuedSnackbar();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -146,15 +168,49 @@
             throw new AssertionError("no snackbar " + (expected == null ? "" : '"' + expected + "\" ") + "in 10 s, newest: " + text[0]);
         }
         // Lets it finish showing, so that it times out and does not hold back the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(Duration.ofMillis(600));
         return text[0];
     }
 
     /** Waits for a snackbar and lets it go (5 s), and returns its text. */
     protected static String shownSnackbar(Activity activity) {
         String text = waitForSnackbar(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         return text;
+    }
+
+    /** The texts of every snackbar shown on the screen since it started, oldest first, as first seen. */
+    protected static List<String> snackbars(Activity activity) {
+        noteSnackbars();
+        Map<TextView, String> seen = shownSnackbars.get(activity);
+        if (seen == null) {
+            throw new AssertionError("screen not started through start(): " + activity);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Waits until the screen's snackbars end with the expected texts in that order, and returns all it showed. */
+    protected static List<String> waitForSnackbars(Activity activity, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        try {
+            waitUntil(() -> {
+                List<String> texts = snackbars(activity);
+                return texts.size() >= want.size() && texts.subList(texts.size() - want.size(), texts.size()).equals(want);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no snackbars " + want + " in 10 s, seen: " + snackbars(activity));
+        }
+        return snackbars(activity);
+    }
+
+    /** Lets the screen run for the time, and fails if it shows a snackbar meanwhile, as when an action should pass quietly. */
+    protected static void assertNoSnackbar(Activity activity, Duration time) {
+        int before = snackbars(activity).size();
+        idle(time);
+        List<String> texts = snackbars(activity);
+        if (texts.size() > before) {
+            fail("unexpected snackbar: " + texts.subList(before, texts.size()));
+        }
     }
 
     /** The newest snackbar's text, or null. */
@@ -168,6 +224,23 @@
             last = text != null ? text : last;
         }
         return last;
+    }
+
+    /** Notes the snackbars now on each watched screen that were not seen before, with their text as it stands. */
+    private static void noteSnackbars() {
+        for (Map.Entry<Activity, Map<TextView, String>> e : shownSnackbars.entrySet()) {
+            noteSnackbars(e.getKey().getWindow().getDecorView(), e.getValue());
+        }
+    }
+
+    private static void noteSnackbars(View view, Map<TextView, String> seen) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            seen.putIfAbsent((TextView) view, ((TextView) view).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            noteSnackbars(((ViewGroup) view).getChildAt(i), seen);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
